A print queue cannot be held once it is running. Nothing outside the class can stop it, and jobs waiting behind one that finds no printer are taken straight away, so a whole backlog can be spent on a printer that is absent. Let callers hold a queue and release it later without losing waiting jobs, and ask whether it is held and how many jobs wait. Also offer an opt-in setting, off by default, that holds the queue when a note job finds no printer; that job is still reported. Existing callers must see no difference.

The run loop today has two conditions: isRunning must be true and printQueue must not be empty. isRunning is private, and the public surface around it is a getter and startHandTask, which can only turn it on. So although the header says the loop ends when the flag is cleared, no caller has a way to clear it. Once started, a queue drains to the end.

Adding a method that clears isRunning looks like the obvious answer, but it does not work. After the loop, run() sets the flag to false and then checks the queue again; if anything is left, it flips the flag back to true and calls itself. That recheck exists for a good reason, since it catches a job that arrives just as the loop finishes. It cannot tell a late arrival from a deliberate stop, though, so a cleared flag would be undone almost at once.

There is a second reason to keep the two ideas apart. The pooling manager keeps one PrintTask per printer name, returns early when isRunningFlag() is true, and otherwise calls startHandTask(). If "held" were only "not running", the next job added for that printer would quietly lift the hold. A separate isPaused flag survives that call: startHandTask may set isRunning, run() may be entered, and still nothing is printed until someone releases the queue.

So I add isPaused as an AtomicBoolean beside the existing state, with pauseHandTask and resumeHandTask to set and clear it. The loop condition gains a check on it, and so does the recheck at the end. Waiting jobs stay in printQueue in their order, because a hold never touches the queue itself.

One more check belongs inside the lock. The loop condition is evaluated before synchronized(lock), so a second concurrent run() may already have passed it and be waiting while the first one prints. If the hold lands in that time, the waiting thread would still take a job. Looking at isPaused again before anything is dequeued closes that, and return@synchronized simply goes back to the loop condition. The check sits ahead of the Measurement event, so a skipped pass records nothing. A pause arriving between that check and take() can still let one job through, which I accept: a hold takes effect between jobs, and a job already started is left to finish.

The automatic hold is the part that protects a backlog. In the NO_PRINTER branch the result is reported when the job has a messageId, and the loop then moves on to the next job, which most likely meets the same absent printer. I make this a constructor parameter, holdWhenNoPrinter, with a default of false. PrintTask() therefore still compiles and behaves as before, which matters because the pooling manager and the existing ticket test both construct it that way. The job that discovers the missing printer is reported exactly as now; I don't put it back in the queue, since a job both reported and printed later would be confusing.

Take three note jobs A, B and C, where A comes back as NO_PRINTER. Under the present lines, A is reported, the loop sees two jobs left, and it takes B and then C. With holdWhenNoPrinter set to true, A is reported, isPaused becomes true, the loop condition fails, isRunning goes to false and the recheck declines to restart. B and C remain, so pendingTaskCount() gives 2, isPausedFlag() gives true and isRunningFlag() gives false. With the default of false, the sequence is the same as today's.

For a manual hold, suppose pauseHandTask() is called on an idle task, one job is added, and then startHandTask() and run() follow. The loop body never executes, the flag goes back to false, and the count stays at 1. After resumeHandTask(), the same start and run take that job, leaving the count at 0. In today's code there is no equivalent first step: the job is taken by the first run().

Release needs some care about lost wake-ups. resumeHandTask only lifts the hold, in keeping with startHandTask, which never starts work itself. A caller releasing the queue then goes through the usual start path, and that path may find isRunningFlag() still true because a run is just ending. This is safe because run() clears isRunning first and reads isPaused afterwards. If the caller saw the flag still set, the hold was lifted before it was cleared, so the recheck sees an open queue and restarts it. Having resumeHandTask set isRunning would be worse: the manager's early return would then skip the start and the queue would sit idle.

The getters are small but needed. With an automatic hold, a screen or the manager has to find out that a queue has stopped by itself, and the waiting count tells an operator what releasing it will print. The count comes from printQueue.size, so it leaves out a job already taken for printing. The option concerns note jobs only, because the NO_PRINTER branch belongs to them; the header already says label jobs are printed without any report. A manual hold applies to both kinds, since it works before the type is looked at.

Some comments have to move with the behaviour. The header lists what ends the loop, and the remark above the loop says a job added meanwhile is picked up by the final check; neither is complete once a queue can be held. The wait in take() after an emptiness check made outside the lock is a separate matter that I leave alone.

Tests should pin down that a held task keeps its job through start and run and ends with isRunningFlag() false, that the job is taken after release, and that a label job is held just like a note. A NO_PRINTER case with two jobs behind it, with the option on and off, would cover the automatic hold, though it probably needs a way to substitute the note printer. The existing label test should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Queues print jobs and drains them on whatever thread executes run(), sending each to a note or
  * label driver printer according to its noteType. A caller adds tasks with addTask, sets the
- * running flag with startHandTask, then runs this object; the loop ends when the queue empties or
- * the flag is cleared. Note results are turned into success or failure reports that update
- * PrintTaskManager, show toasts on the main thread and post the outcome to the print task API in
- * backgroundScope. Label jobs are printed without any report.
+ * running flag with startHandTask, then runs this object; the loop ends when the queue empties,
+ * the flag is cleared or the queue is held. Note results are turned into success or failure reports
+ * that update PrintTaskManager, show toasts on the main thread and post the outcome to the print
+ * task API in backgroundScope. Label jobs are printed without any report. pauseHandTask holds the
+ * queue without dropping its tasks and resumeHandTask releases it; a task may also hold itself when
+ * a note job finds no printer.
  */
 package com.talvilia.business.base.driver.print
 
@@ -33,8 +35,9 @@
 /**
  * Description:打印任务处理类
  *
+ * @param holdWhenNoPrinter 小票任务找不到打印机时是否自动暂停队列，默认不暂停
  */
-class PrintTask : Runnable{
+class PrintTask(private val holdWhenNoPrinter: Boolean = false) : Runnable{
 
     //打印任务队列
     private val printQueue: LinkedBlockingQueue<PrintTaskData> = LinkedBlockingQueue()
@@ -44,13 +47,23 @@
     // Held around each dequeue-and-print step, so concurrent run() calls print one task at a time.
     private val lock = Any()
 
+    //打印队列是否已暂停
+    // Kept apart from isRunning, so startHandTask() on a held queue does not lift the hold.
+    private val isPaused = AtomicBoolean(false)
+
     // Created on the first label task and reused for every later one.
     private var labelDriverPrinter: LabelDriverPrinter? = null
     override fun run() {
-        // The loop stops once the queue is empty; a task added meanwhile is picked up by the check
-        // at the end. startHandTask() must set the flag first or the loop never runs.
-        while (isRunning.get() && !printQueue.isEmpty()) {
+        // The loop stops once the queue is empty or held; a task added meanwhile is picked up by the
+        // check at the end, unless the queue is held. startHandTask() must set the flag first or the
+        // loop never runs.
+        while (isRunning.get() && !isPaused.get() && !printQueue.isEmpty()) {
             synchronized(lock) {
+                // The hold may have been set while this thread waited for the lock; leave the task
+                // in the queue and let the loop condition end the run.
+                if (isPaused.get()) {
+                    return@synchronized
+                }
                 Measurement.getInstance()?.addEvent("Print","Driver PrintTask run()")
                 val printTaskData:PrintTaskData = printQueue.take()
                 val printerServiceName = printTaskData.printerServiceName
@@ -80,6 +93,11 @@
                            }
 
                            DriverPrintingResultEnum.NO_PRINTER -> {
+                               // This task is still reported below; only the tasks behind it are
+                               // kept back until resumeHandTask().
+                               if (holdWhenNoPrinter) {
+                                   pauseHandTask()
+                               }
                                printTaskData.messageId?.let { id ->
                                    backgroundScope.launch {
                                        reportPrintTask(
@@ -136,8 +154,10 @@
         // 结束时将运行状态设置为 false
         isRunning.compareAndSet(true, false)
         // Clearing the flag before rechecking the queue closes the gap where a task arrives after
-        // the loop ended. The compare-and-set lets only one caller restart the loop.
-        if (!printQueue.isEmpty() && isRunning.compareAndSet(false, true)) {
+        // the loop ended. The compare-and-set lets only one caller restart the loop. A held queue is
+        // not restarted; isPaused is read after the flag is cleared, so a release whose caller still
+        // saw the flag set is noticed here.
+        if (!isPaused.get() && !printQueue.isEmpty() && isRunning.compareAndSet(false, true)) {
             run()
         }
     }
@@ -156,6 +176,37 @@
     fun startHandTask() {
         // Only sets the flag and never starts work itself, so run() must be invoked afterwards.
         isRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * 暂停打印队列，未打印的任务保留在队列中
+     */
+    fun pauseHandTask() {
+        // Takes effect between tasks: one that is already printing is left to finish.
+        isPaused.set(true)
+    }
+
+    /**
+     * 恢复打印队列
+     */
+    fun resumeHandTask() {
+        // Only lifts the hold. As after addTask(), a task that is not running still needs
+        // startHandTask() and run() before anything is printed.
+        isPaused.set(false)
+    }
+
+    /**
+     * 打印队列是否已暂停
+     */
+    fun isPausedFlag():Boolean{
+        return isPaused.get()
+    }
+
+    /**
+     * 等待打印的任务数量，不包含正在打印的任务
+     */
+    fun pendingTaskCount():Int{
+        return printQueue.size
     }
 
     /**
